The layout's animated scrolling always runs for a fixed half second. Callers of smoothScrollTo, smoothScrollBy, switchContent and switchToListView cannot make the move between the article and the comments faster or slower to suit the screen or the product. The switch helpers also rely on hand-written 550 ms and 520 ms timings that only match the 500 ms animation by coincidence. If the animation length ever changes, they would stop tracking it.

Each layout should be able to choose its own smooth-scroll duration, with 500 ms as the default. The touch blocking and the final pin should follow whatever duration is in effect.

Today smoothScrollBy hands the public constant SMOOTH_SCROLL_DURATION, 500, straight to mScroller.startScroll whenever more than ANIMATED_SCROLL_GAP has passed since the previous call. Nothing else sets the animation length, so every smoothScrollTo, every switchToListView and every smoothSwitchToWebView that animates does so for exactly 500 ms. A screen that wants a snappier jump to the comments, or a slower and more visible one, has no way to ask for it short of scrolling the layout by hand.

The switch helpers make this worse. switchContent sets mbEatAllTouchEvents and clears it from a runnable posted with a literal 550. Its comment says this covers the 500 ms smooth scroll. switchToListView posts a second runnable with a literal 520 that does a plain scrollTo(0, height) in case the animation stopped short. Both numbers are the animation length plus a small margin, written out by hand. They are correct only because the animation is 500 ms. The comment in onInterceptTouchEvent repeats the 550 figure. So even someone willing to change the constant would have to find and fix three literals and three comments, and missing one would leave touches blocked for the wrong time or pin the layout before the animation ends.

What I want is a per-layout duration that starts at SMOOTH_SCROLL_DURATION and can be changed with a public setter, plus a getter. smoothScrollBy reads it instead of the constant. switchContent and switchToListView derive their delays from it. I keep SMOOTH_SCROLL_DURATION public and unchanged because other code may read it. It becomes the default, and its comment says so.

For the margins I name the two existing gaps as private constants: 20 ms past the duration for the pin in switchToListView, and 50 ms past the duration for the touch blocking in switchContent. With the default duration these give 520 and 550, so a layout that never calls the new setter behaves exactly as it does now. I considered scaling the margins with the duration, but the margins exist to cover a frame or two of scheduling slack, which does not grow with the animation. Fixed offsets express that better.

I also considered a duration parameter on smoothScrollBy and smoothScrollTo. Both methods are final and public and may be called from elsewhere, and the switch helpers would still need a stored value to time their runnables against. A field that both the scroll and the runnables read keeps them in step. The setter needs no new plumbing in the callers.

A negative duration makes no sense for startScroll, so the setter clamps to zero. With a zero duration the next animated scroll finishes on its first computed frame, which amounts to a jump. switchContent then blocks touches for 50 ms and switchToListView pins after 20 ms, which is harmless. A new duration only affects scrolls started after the call. An animation already running keeps the length it began with, and the setter's comment says so.

One subtlety in switchContent: it calls switchToListView or switchToWebView before posting its own runnable. I compute its delay from the field at that moment, which is the same value smoothScrollBy just used. The two therefore cannot disagree unless someone changes the duration in between, which is the caller's own doing. switchToWebView is instant today and stays instant. Touches are still eaten for duration plus 50 after it, as they are now with 550. smoothSwitchToWebView simply animates for the configured length.

There is a quick branch in smoothScrollBy, taken when calls arrive within ANIMATED_SCROLL_GAP of each other. It aborts any animation and calls scrollBy, and it does not involve the duration at all. That stays as it is. In a burst of calls, a switchToListView may take that branch and jump, and the pin after duration plus 20 is then a no-op scrollTo to the same place, just as the 520 ms pin is today.

Some worked values. With no setter call, smoothScrollTo(0, 1000) from scrollY 0 on a 1000-high layout calls startScroll with dy 1000 and duration 500, and switchContent from scrollY 0 blocks touches for 550 ms and pins at 520 ms. That is identical to now. After setSmoothScrollDuration(300), the same switchContent animates for 300 ms, pins at 320 ms and releases touches at 350 ms, so the reader can scroll the comments about 200 ms sooner. After setSmoothScrollDuration(800), the animation runs 800 ms, the pin waits until 820 ms instead of cutting in at 520 ms mid-animation, and touches stay blocked until 850 ms instead of reaching the children while the layout is still moving.

Comments need mending in four places: the SMOOTH_SCROLL_DURATION doc, which now describes a default; the onInterceptTouchEvent note about the 550 ms blocking; the switchContent comment; and the switchToListView comment about 520 ms. A test should pin down that the getter returns 500 on a fresh layout and that a negative value reads back as 0. It should also check that switchContent from scrollY 0 keeps mbEatAllTouchEvents true until duration plus 50 has elapsed and then clears it. Finally, with a custom duration, smoothScrollBy should start a scroll whose length matches the setting.

@@ -78,9 +78,20 @@
 	}
 
 	/**
-	 * Milliseconds given to startScroll in smoothScrollBy.
+	 * Default milliseconds given to startScroll in smoothScrollBy; setSmoothScrollDuration
+	 * replaces it per layout.
 	 */
 	public static final int SMOOTH_SCROLL_DURATION = 500;
+	/**
+	 * Extra milliseconds past the smooth scroll duration before switchToListView pins the layout
+	 * at one height.
+	 */
+	private static final int SWITCH_PIN_DELAY_MARGIN = 20;
+	/**
+	 * Extra milliseconds past the smooth scroll duration for which switchContent keeps consuming
+	 * all touches.
+	 */
+	private static final int SWITCH_EAT_TOUCH_MARGIN = 50;
 	/**
 	 * Minimum milliseconds between smoothScrollBy calls for the move to animate; calls closer
 	 * together jump with scrollBy.
@@ -322,8 +333,8 @@
 			return false;
 		}
 
-		// Set for 550 ms by switchContent, so taps during the switch animation never reach the
-		// children.
+		// Set by switchContent for the smooth scroll duration plus SWITCH_EAT_TOUCH_MARGIN, so taps
+		// during the switch animation never reach the children.
 		if (mbEatAllTouchEvents) {
 			return true;
 		}
@@ -1044,6 +1055,10 @@
 	 * Time of the last smoothScrollBy call; it decides whether the next call animates.
 	 */
 	private long mLastScroll;
+	/**
+	 * Milliseconds given to startScroll in smoothScrollBy and used to time the switch helpers.
+	 */
+	private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION;
 
 	/**
 	 * Scrolls smoothly by the given offset; the target position is clamped to the content bounds.
@@ -1073,7 +1088,7 @@
 				Log.i(TAG, "smoothScrollBy: startScroll" + getScrollX() + ",  scrollY=" + scrollY + ", dy=" + (destY - scrollY));
 			}
 
-			mScroller.startScroll(getScrollX(), scrollY, 0, destY - scrollY, SMOOTH_SCROLL_DURATION);
+			mScroller.startScroll(getScrollX(), scrollY, 0, destY - scrollY, mSmoothScrollDuration);
 			mScrollMode = SCROLL_MODE;
 			postInvalidateOnAnimation();
 		} else {
@@ -1113,6 +1128,19 @@
 			Log.i(TAG, "smoothScrollTo:" + x + ", " + y);
 		}
 		smoothScrollBy(x - getScrollX(), y - getScrollY());
+	}
+
+	/**
+	 * Sets how long smoothScrollBy, smoothScrollTo and the switch helpers animate. Values below 0
+	 * are treated as 0, which makes the next animated scroll reach its target on its first frame.
+	 * A scroll already running keeps the duration it started with.
+	 */
+	public void setSmoothScrollDuration(int durationMillis) {
+		mSmoothScrollDuration = Math.max(0, durationMillis);
+	}
+
+	public int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
 	}
 
 	public void setOnCommentScrollToListener(OnCommentScrollToListener listener) {
@@ -1265,27 +1293,29 @@
 		} else {
 			switchToWebView();
 		}
-		// All touches are consumed for 550 ms, which covers the 500 ms smooth scroll.
+		// All touches are consumed for the smooth scroll duration plus SWITCH_EAT_TOUCH_MARGIN,
+		// which covers the smooth scroll; with the default 500 ms this is 550 ms.
+		final int eatMillis = mSmoothScrollDuration + SWITCH_EAT_TOUCH_MARGIN;
 		mbEatAllTouchEvents = true;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mbEatAllTouchEvents = false;
 			}
-		}, 550);
+		}, eatMillis);
 	}
 
 	public void switchToListView() {
 		final int height = getHeight();
 		smoothScrollTo(0, height);
-		// 520 ms later, a direct scrollTo pins the layout at exactly one height in case the smooth
-		// scroll stopped short.
+		// SWITCH_PIN_DELAY_MARGIN after the smooth scroll duration (520 ms by default), a direct
+		// scrollTo pins the layout at exactly one height in case the smooth scroll stopped short.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				scrollTo(0, height);
 			}
-		}, 520);
+		}, mSmoothScrollDuration + SWITCH_PIN_DELAY_MARGIN);
 	}
 
 	public ObservableWebView getWebView() {
